The wheel picker stops dead at both ends of its list. For values that naturally repeat, such as months, days or hours, you have to drag all the way back through the whole list to get from the last item to the first. While you are stuck at an end, the rows keep sliding away from the selection.

I'd like an optional wrap-around mode, off by default. In it, dragging past the last item continues with the first, and the rows above the first item show the end of the list. Existing pickers must behave exactly as they do now.

Today the wheel keeps two pieces of state: `selected`, the index drawn in the centre row, and `offset`, the pixel drag away from that row. In `ACTION_MOVE` the drag is added to `offset`. Two `while` loops then convert each half row of drag into one index step. Both loops carry a bound, `selected > 0` going down and `selected < data.size() - 1` going up. When a bound holds the loop back, `offset` is never reduced, and the existing comment says so: at the first or last item `offset` keeps growing. `onDraw` matches this. It walks `i` over the whole list, places row `i` at `centerY + (i - selected) * itemHeight + offset`, and skips rows that fall outside the view. Nothing is ever drawn above index 0 or below the last index.

For a year list a hard stop is right. For a twelve-month list, or a day list, it is awkward. With `selected` 11, `itemHeight` 80 and an upward drag of 50 px, `offset` becomes -50. That is past -40, but `selected < 11` is false, so nothing changes and the text slides 50 px up with empty space under it. Reaching January from December means dragging back through all twelve rows. What I want is an opt-in mode where the same 50 px drag turns `selected` into 0 and leaves `offset` at +30, exactly as any step inside the list would.

I keep the state model as it is and add a `cyclic` flag with a public `setCyclic(boolean)` and `isCyclic()`. The flag defaults to false, so every current picker is untouched. Today's callers only use `setData`, `setDefault`, `getSelected`, `getSelectedText` and the listener, and none of those change. `selected` stays a real index into `data` at all times. Wrapping is done by a small `wrap(int)` helper that computes `((index % size) + size) % size`. Because of that, `getSelected` and `getSelectedText` need no changes, and the listener callbacks keep receiving valid indices.

An alternative the drawing code suggests is to let `selected` run unbounded and reduce it modulo the size only when reading it. I reject that. Every public getter and both listener calls would then need the reduction. `setData`'s check `selected >= this.data.size()` would misfire. And a long drag could eventually overflow. Wrapping at the moment of the step keeps the invariant local to the two loops.

In the touch handler, the loop conditions become `selected > 0 || wrapping` and `selected < data.size() - 1 || wrapping`. The step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when wrapping. Outside cyclic mode the two expressions reduce to exactly the current `selected--` and `selected++`, so the bounded behaviour is byte-for-byte the same. The comment about `offset` growing at the ends becomes false in cyclic mode, so I rewrite it to say the ends apply only when the wheel does not wrap.

Drawing cannot reuse the list walk, because rows above index 0 have no `i` that would put them there. In wrapping mode I walk relative positions `k` from `-reach` to `reach`, where `reach` is `SHOW_COUNT / 2 + 1`, which is 3. Each row is placed at `centerY + k * itemHeight + offset` and labelled with `data.get(wrap(selected + k))`. Only `k == 0` is drawn black, which matches `i == selected` in the bounded loop. In wrapping mode the loops always run, so `offset` stays between minus and plus half a row. Three rows each side then cover the 2.5 visible rows plus the partly visible row at each edge. The bounded branch stays as it is, after an early `return` from the wrapping branch.

Take height 400, `itemHeight` 80 (so `centerY` 200), a twelve-item list, `selected` 0 and `offset` 0. Today index 11 would sit at 200 + 11 * 80 = 1080 and is skipped, so the two rows above the centre are empty. With wrapping, `k = -1` gives index 11 at y 120 and `k = -2` gives index 10 at y 40. The centre at y 200 still shows index 0 in black.

Short lists need care. With `SHOW_COUNT` 5 and `reach` 3, seven rows are drawn. With fewer than seven items the same text would appear twice on screen, and with one item every row would show it. That is confusing rather than helpful, so wrapping only takes effect when `data.size() > SHOW_COUNT + 1`. Otherwise the picker falls back to the bounded behaviour even with `cyclic` set. I put this in one private `isWrapping()` used by both `onDraw` and `onTouchEvent`, so the two can never disagree.

`isWrapping()` also requires `itemHeight > 0`. In wrapping mode the loop no longer stops at an end. If `onSizeChanged` had ever set `itemHeight` to 0, a positive `offset` would satisfy `offset > itemHeight / 2` forever while `offset -= itemHeight` changes nothing. A zero-height view is unlikely to get touches, but the guard is cheap and closes off a hang.

`setCyclic` resets `offset` to 0 and invalidates, the same way `setDefault` and `setData` treat a state change, and it calls no listener. This matters when switching cyclic off. An `offset` left over from wrapping is always within half a row and harmless, but resetting it keeps the rule simple: a configuration change puts the wheel squarely on `selected`. `setData` and `setDefault` need nothing new. `selected` is always in range, and `setData` still falls back to 0 for an out-of-range selection.

Beyond the touch loops and drawing, the class comment gains a line about the mode. The field also gets a short comment saying it only wraps when the list is long enough. Nothing else moves. `onMeasure`, `onSizeChanged` and the centre lines in `onDraw` are unchanged, and so is the snap-back in `ACTION_UP` and `ACTION_CANCEL`.

A test should pin down several things. With cyclic off, dragging past either end keeps `selected` at the end and `offset` growing, as now. With cyclic on and twelve items, a 50 px upward drag from 11 at `itemHeight` 80 gives `selected` 0 and `offset` 30. A 50 px downward drag from 0 gives 11 and -30. A 200 px drag down from 1 passes through 0 to 11, ending with `offset` 40: 200 becomes 120, then 40, and 40 is not above 40, so `selected` is 11 with `offset` 40. A list of six items with cyclic on must still stop at its ends. Finally, `endSelect` must report the wrapped index and its text after release.

@@ -19,6 +19,7 @@
 /**
  * 滚轮选择器：竖直排列一组文字，中间一行为选中项。上下拖动换选中项，
  * 拖动中回调 selecting，松手后回调 endSelect（参数为选中序号和文字）。
+ * setCyclic(true) 后首尾相接，可以从最后一项继续滚到第一项（列表太短时不生效）。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -27,6 +28,11 @@
     private ArrayList<String> data = new ArrayList<String>();
     private int selected;
     private float offset;
+    /**
+     * When true and the list is long enough, the wheel wraps: the row after the last item is the
+     * first item again, and the rows above the first item show the end of the list.
+     */
+    private boolean cyclic;
     private float lastY;
     /**
      * Starts at 40 dp, which sets the measured default height of 5 rows (400 px at density 2).
@@ -87,6 +93,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Like setDefault, this recentres the wheel on the selected row and calls no listener.
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (itemHeight * SHOW_COUNT), heightMeasureSpec);
@@ -108,6 +125,18 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        if (isWrapping()) {
+            // offset stays within half a row here, so reach rows on each side cover the view.
+            // Example: with height 400, itemHeight 80, 12 items and selected 0, k = -1 draws
+            // item 11 at 120.
+            int reach = SHOW_COUNT / 2 + 1;
+            for (int k = -reach; k <= reach; k++) {
+                float y = centerY + k * itemHeight + offset;
+                paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
+                canvas.drawText(data.get(wrap(selected + k)), getWidth() / 2f, y - textOffset, paint);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Example: with height 400, itemHeight 80, selected 3 and offset 10, row 1 lands at
             // 200 - 160 + 10 = 50.
@@ -137,14 +166,16 @@
                 lastY = event.getY();
                 // Each half row of drag moves the selection one step and takes a full row off
                 // offset. With itemHeight 80, a drag of 100 px downward turns selected 3 into 2
-                // and leaves offset at 20. At the first or last item the loop stops and offset
-                // keeps growing.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // and leaves offset at 20. When the wheel does not wrap, the loop stops at the
+                // first or last item and offset keeps growing. When it wraps, stepping past the
+                // last item continues at 0: a 50 px upward drag from 11 of 12 gives 0 and 30.
+                boolean wrapping = isWrapping();
+                while (offset > itemHeight / 2 && (selected > 0 || wrapping)) {
+                    selected = wrapping ? wrap(selected - 1) : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < data.size() - 1 || wrapping)) {
+                    selected = wrapping ? wrap(selected + 1) : selected + 1;
                     offset += itemHeight;
                 }
                 if (onSelectListener != null) {
@@ -166,4 +197,18 @@
         }
         return true;
     }
+
+    /**
+     * Wrapping needs more items than the SHOW_COUNT + 2 rows drawn, so no item appears twice on
+     * screen. It also needs a real row height, or the step loops in onTouchEvent would not end.
+     */
+    private boolean isWrapping() {
+        return cyclic && itemHeight > 0 && data.size() > SHOW_COUNT + 1;
+    }
+
+    /** Maps any index, negative or past the end, onto the list: -1 becomes the last item. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
 }
